Keep the private conversation list steady while it refreshes. Today every refresh swaps out all the rows, so an event that arrives while someone is reading the list or holding a swipe menu open redraws everything. A slow answer can also replace a newer one, or refill a list that has just been cleared.

While the page is in use, a refresh should touch only conversations that really changed, and late answers must not undo what is already shown. A removed conversation should disappear as soon as its removal succeeds. Returning to the page should still redraw every row.

The weak point is how a finished read reaches the adapter. In getPeerList, onSuccess copies any non-null result and hands it to setNewInstance, whatever the adapter holds at that moment. The KDoc on setUserVisibleHint even says that every refresh replaces the whole list, so overlapping ones simply overwrite each other. That is easy to follow, but it ignores both what the user is doing and the order in which the reads started.

The first consequence concerns the rows. setNewInstance tells the RecyclerView that everything has changed, so no row keeps its identity across a refresh. These rows sit in a SwipeMenuLayout, and the menu holds the pin and close actions. A refresh triggered by an event while the menu is open probably closes it, because the row's view is recycled. If the order has changed, another conversation may also end up under the finger.

The second consequence concerns order. getConversationList answers through a callback, and nothing records which read an answer belongs to. Suppose read 1 starts and then a logged-out state calls setNewInstance(null). When read 1 answers with three conversations, those three rows appear in a list that was meant to be empty. Similarly, if read 2 answers before read 1, the older list stays on screen.

There is also a gap around removal. closeSelectMessage only reloads after a success, and getPeerList keeps the current rows when the result is null. If the SDK reports "no conversations" as null, which I think is likely, then removing the last conversation leaves its row in place. I do not want to reinterpret null everywhere, because the present comment shows that keeping the rows is deliberate. Taking the row out as soon as the removal succeeds solves this without changing what null means.

For the rows I choose DiffUtil, which belongs to the RecyclerView library already in use, and apply its result through the adapter's setDiffNewData. Two conversations count as the same row when their targetId matches, which is enough because the query asks only for PRIVATE conversations. Contents are compared by pin state, unread count, times, latest message id, object name, sent status, draft and the message's extra. The alternative of postponing refreshes while a menu is open would need a signal for the menu closing, and it would not help someone who is simply reading.

Take shown rows A, B, C, where C receives a message and the new result is A, C, B. Under the present lines all three rows are rebound. Under the new lines the comparison yields one move and one rebind for C, while A and B keep their views. A click still looks the item up by position in the new list, so a row that was not rebound does not act on an outdated Conversation.

Rebinding C would normally cross-fade two view holders, and that would lose an open menu on C itself. I therefore switch off change animations on the item animator, so that the existing holder is reused. Passing a change payload would be the other way to keep the holder, but the adapter may well ignore payloads it does not know, and the row would then show old text. Moves, insertions and removals keep their animations.

Fine-grained updates bring a scrolling problem of their own. LinearLayoutManager anchors on a visible row, so a conversation that arrives above the first row would land out of view. When the first row is completely visible before the update and no swipe menu is open, I scroll back to position 0 afterwards. With a menu open I leave the position alone, since moving the rows at that moment is exactly what should be avoided. If the first visible row of a scrolled list is itself the one that moves up, the layout manager may follow it, and I accept that.

A comparison of Conversation fields cannot see anything the adapter derives from elsewhere, such as a label that depends on the current time. For this reason resume and becoming visible keep the full replacement: they set a flag, and the next list that is shown goes through setNewInstance as it does now. Whether the adapter draws anything like that during a long stay on the page still has to be checked, but the worst case is a label that stays old until the page is next resumed or shown.

For the order of answers I number each read as it starts and remember the number of the newest read whose result is reflected on screen. An answer is used only if its number is higher. I compare against what has been shown rather than against the latest read started, because a newer read can fail, and its failure should not discard an older answer that did arrive. With reads 1 and 2, if 2 answers first the mark becomes 2, and 1 is ignored. If 2 fails, the mark stays at 0 and 1 is still shown.

Clearing the list and taking out a removed row are also newer than any read already under way, so both raise the mark to the last number handed out. In the logged-out example the mark becomes 1, and the late answer with three conversations is dropped. A read that starts after the clear gets number 2 and is judged on its own, as before. The row is taken out only when the SDK reports true, while the reload that follows a success callback happens in every case, as it does now.

The pin callback needs one small adjustment. It calls smoothClose on whatever getViewCache returns, and by the time the callback runs the row may have left the window and the menu may already be gone. A safe call lets the reload proceed in that case. The newly pinned row then travels to its new place instead of the whole list being redrawn.

The rest follows from the lifecycle. I keep a reference to the layout manager instead of going through mBinding, because an answer can arrive after onDestroyView, and I clear that reference there. An empty old or new list skips the comparison and uses setNewInstance, which is the path that already brings up the EmptyView. The comparison runs on the calling thread, which is reasonable for the number of private chats a person normally has. MessageBottomPop only calls newInstance, and that stays as it is.

Tests should pin down the order first: two reads answered in reverse, a read answered after a clear, and an older read answered after a newer one failed. Next come the rows: for A, B, C becoming A, C, B, only C may be rebound, whereas the first result after a resume rebinds all of them. Finally, removing the only conversation must leave an empty list even when the reload answers null, and a removal that reports false must leave the row until the reload decides.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's private one-to-one RongIM conversations in a swipeable list and keeps
  * that list current. Every refresh goes through getPeerChatConversationList, which connects
  * through UMInitUtil when the client is neither connected nor connecting, and then lets
- * getPeerList replace the adapter's data. Resume, becoming visible, EventBus events and successful
- * pin or remove calls all trigger that refresh, while a logged-out state clears the list instead.
+ * getPeerList read the conversations. An answer older than what is already shown is ignored.
+ * Resume and becoming visible redraw every row, EventBus events and successful pin or remove calls
+ * update only the rows that differ, and a logged-out state clears the list instead.
  * EventBus registration in initView is paired with unregistering in onDestroyView, and the
  * RecyclerView and click handling are set up only in lazyLoadData.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dylanc.longan.topActivity
 import com.valneria.base.base.BaseVMBFragment
 import com.valneria.base.bean.EventBean
@@ -45,6 +48,29 @@
     //单聊未读
     private var mPeerChatUnreadCount = -1
 
+    /**
+     * Number of the conversation list read that was started last; every read gets the next one.
+     */
+    private var mLastReadId = 0
+
+    /**
+     * Number of the newest read that the shown rows already reflect. Answers of reads up to this
+     * number are out of date and must not be shown.
+     */
+    private var mShownReadId = 0
+
+    /**
+     * Set when the page is entered, so that the next list shown redraws every row instead of only
+     * the ones whose conversation changed.
+     */
+    private var mRebindAllRows = false
+
+    /**
+     * Layout manager of the current view, null while there is none. Answers can arrive after the
+     * view is destroyed, so they use this instead of the binding.
+     */
+    private var mPeerLayoutManager: LinearLayoutManager? = null
+
     companion object {
         fun newInstance() = ServiceMessageFragment()
     }
@@ -65,33 +91,38 @@
         // Unregistering before the view is torn down stops events from reaching getEvent after the
         // binding is gone.
         EventBus.getDefault().unregister(this)
+        mPeerLayoutManager = null
         super.onDestroyView()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A logged-out user gets an empty list, which makes the adapter show its EmptyView.
-        if (UserManager.isLogin()) {
-            getPeerChatConversationList()
-        } else {
-            mPeerChatAdapter.setNewInstance(null)
-        }
+        reloadOnEnter()
     }
 
     /**
      * Runs when a pager host reports visibility; each time the page becomes visible it repeats the
-     * same login-dependent refresh as onResume, and since every refresh replaces the whole list,
-     * overlapping ones simply overwrite each other.
+     * same login-dependent refresh as onResume. When the two overlap, getPeerList makes sure that
+     * the older answer never replaces the newer one.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (UserManager.isLogin()) {
-                getPeerChatConversationList()
-            } else {
-                mPeerChatAdapter.setNewInstance(null)
-            }
+            reloadOnEnter()
+        }
+    }
+
+    /**
+     * Refresh for entering the page: all rows are redrawn, because nobody is touching them yet.
+     */
+    private fun reloadOnEnter() {
+        // A logged-out user gets an empty list, which makes the adapter show its EmptyView.
+        if (UserManager.isLogin()) {
+            mRebindAllRows = true
+            getPeerChatConversationList()
+        } else {
+            clearPeerList()
         }
     }
 
@@ -99,11 +130,14 @@
      * 关闭与此人的会话
      */
     fun closeSelectMessage(targetId: String) {
-        // On success the list is reloaded so the removed conversation disappears; on error the
-        // list is left as it is.
+        // A confirmed removal takes the row out at once, and the reload then brings the rest up to
+        // date; on error the list is left as it is.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
             targetId, object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(success: Boolean?) {
+                    if (success == true) {
+                        removePeerRow(targetId)
+                    }
                     getPeerChatConversationList()
                 }
 
@@ -117,13 +151,16 @@
      * 私聊会话列表
      */
     private fun getPeerList() {
+        val readId = ++mLastReadId
         RongIMClient.getInstance()
             .getConversationList(object : RongIMClient.ResultCallback<MutableList<Conversation>>() {
                 override fun onSuccess(conversations: MutableList<Conversation>?) {
-                    // A null result keeps the current rows; otherwise the adapter gets its own
-                    // copy of the SDK's list through toMutableList.
-                    if (conversations != null) {
-                        mPeerChatAdapter.setNewInstance(conversations.toMutableList())
+                    // A null result keeps the current rows, and so does an answer that is older
+                    // than what is shown; otherwise the adapter gets its own copy of the SDK's
+                    // list through toMutableList.
+                    if (conversations != null && readId > mShownReadId) {
+                        mShownReadId = readId
+                        showPeerList(conversations.toMutableList())
                     }
                 }
 
@@ -131,6 +168,53 @@
                 }
 
             }, Conversation.ConversationType.PRIVATE)
+    }
+
+    /**
+     * Brings the adapter to the given conversations. Rows whose conversation is unchanged keep
+     * their view, so an open swipe menu survives and stays with its conversation.
+     */
+    private fun showPeerList(conversations: MutableList<Conversation>) {
+        val shownList = mPeerChatAdapter.data
+        // Entering the page redraws everything; without old or new rows there is nothing to
+        // compare, and setNewInstance also switches the EmptyView on and off.
+        if (mRebindAllRows || shownList.isEmpty() || conversations.isEmpty()) {
+            mRebindAllRows = false
+            mPeerChatAdapter.setNewInstance(conversations)
+            return
+        }
+        val layoutManager = mPeerLayoutManager
+        // The layout manager holds on to a visible row, which would hide a conversation arriving
+        // above it. A list resting at its top therefore returns there, unless a menu is open.
+        val stayAtTop = layoutManager != null &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            SwipeMenuLayout.getViewCache() == null
+        val diffResult = DiffUtil.calculateDiff(PeerConversationDiff(shownList, conversations))
+        mPeerChatAdapter.setDiffNewData(diffResult, conversations)
+        if (stayAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the list; reads that are still under way can no longer fill it again.
+     */
+    private fun clearPeerList() {
+        mShownReadId = mLastReadId
+        mPeerChatAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Takes a removed conversation out of the list. Reads that started earlier may still contain
+     * it, so their answers are ignored.
+     */
+    private fun removePeerRow(targetId: String) {
+        mShownReadId = mLastReadId
+        val shownList = mPeerChatAdapter.data
+        val remaining = shownList.filter { it.targetId != targetId }
+        if (remaining.size != shownList.size) {
+            showPeerList(remaining.toMutableList())
+        }
     }
 
     /**
@@ -194,8 +278,12 @@
 
     private fun initRecycle() {
         mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this.context)
+            mPeerLayoutManager = LinearLayoutManager(this.context)
+            layoutManager = mPeerLayoutManager
             adapter = mPeerChatAdapter
+            // Without change animations a changed row is rebound in its own view, so a swipe menu
+            // that is open on it stays open.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this@ServiceMessageFragment.context?.let {
                 // Shown whenever the adapter holds no data, such as after setNewInstance(null).
                 mPeerChatAdapter.setEmptyView(EmptyView(it))
@@ -211,10 +299,10 @@
         RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
             targetId, isTopping, true, object : RongIMClient.ResultCallback<Boolean>() {
                 // The block runs for any non-null result, true or false: it closes the swipe menu
-                // that is currently open and reloads so the new pin order is shown.
+                // if one is still open and reloads so the new pin order is shown.
                 override fun onSuccess(success: Boolean?) {
                     success?.let {
-                        SwipeMenuLayout.getViewCache().smoothClose()
+                        SwipeMenuLayout.getViewCache()?.smoothClose()
                         getPeerChatConversationList()
                     }
                 }
@@ -233,7 +321,7 @@
                 // Only a failed or ended login clears the list; a true value does nothing here and
                 // leaves reloading to resume or the connection event.
                 if (msgBean.data as Boolean == false) {
-                    mPeerChatAdapter.setNewInstance(null)
+                    clearPeerList()
                 }
             }
             "refresh_peer_message" -> {
@@ -245,6 +333,38 @@
         }
     }
 
+
+    /**
+     * Compares the shown conversations with newly read ones. All of them are private, so the
+     * targetId alone identifies a row.
+     */
+    private class PeerConversationDiff(
+        private val shownList: List<Conversation>,
+        private val newList: List<Conversation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownList[oldItemPosition].targetId == newList[newItemPosition].targetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownList[oldItemPosition]
+            val fresh = newList[newItemPosition]
+            return shown.isTop == fresh.isTop &&
+                shown.unreadMessageCount == fresh.unreadMessageCount &&
+                shown.sentTime == fresh.sentTime &&
+                shown.receivedTime == fresh.receivedTime &&
+                shown.latestMessageId == fresh.latestMessageId &&
+                shown.objectName == fresh.objectName &&
+                shown.sentStatus == fresh.sentStatus &&
+                shown.draft == fresh.draft &&
+                shown.latestMessage?.extra == fresh.latestMessage?.extra
+        }
+    }
 
     /**
      * Counts unread messages across private conversations and stores the result in
